Returning users have to type their nickname again every time they open the nickname screen. The gender tile they picked is remembered between visits, but the name field always starts empty, even though the same nickname is almost always reused. Please make the screen remember the nickname that was last used to get into the find-match screen and fill it in on the next visit, with the cursor at the end. A nickname should only be remembered once the user has actually signed in with it. Failed attempts should leave the previously remembered name alone.

Right now the screen keeps only one piece of the user's input between visits. That is the gender choice, stored under "vchatgen" in the package-named preferences through `prefs` and `editor`. The nickname is read from `userNameInput` in two places. One is the Start click, which checks that it is not blank. The other is `openFindMatch`, which puts it into the intent as "qusername". After that it is gone. On every launch `onCreate` assigns the field and calls `requestFocus()`, and nothing else touches it, so the field is always empty.

The preferences file is already open and its editor is already held in fields. The gender clicks write through `editor.putBoolean` followed by `apply()`. So remembering the nickname fits naturally in the same file, under its own key, alongside the gender flag. I will add a private constant for the key so that the read and the write cannot drift apart. The key is new and nothing else reads it. No saved data or server setting depends on it.

The main decision is when to save. The Start handler is one option, right after validation passes. But at that moment the sign-up and login have not happened yet, and either can fail. The failure branch in `onActivityResult` dismisses the spinner and shows "Something went wrong!". If I save in the Start handler, a failed attempt would overwrite a nickname that had worked before. The task asks for the name the user actually signed in with. The one place that marks a successful sign-in and hands the nickname on is `openFindMatch`. The login callback calls `openFindMatch` on the success path. So I save there, just before the intent is built, and reuse the same string for the "qusername" extra. The text is then read only once, and the value saved and the value sent come from the same read.

Saving the draft in `onPause` is another option I am rejecting. It would remember half-typed names from visits where the user never pressed Start, and that is not what the task describes.

Restoring happens in `onCreate`, right after `userNameInput` is assigned and before `requestFocus()`. `prefs` is assigned much earlier in `onCreate`, so it is available. The restore helper reads the key with "" as the default. If the result is empty it leaves the field alone. Otherwise it sets the text and moves the cursor to the end, so the user can press Start at once or keep typing.

Placing the cursor has a subtle edge case. The name field might have a length filter in its layout. In that case `setText` can store fewer characters than the saved string has, and calling `setSelection` with the saved string's length would throw. So I take the position from `userNameInput.getText().length()` after the text is set, which always matches what the field actually holds.

On a configuration change, the EditText's own saved state is restored after `onCreate`. Whatever the user had typed would then replace the prefilled value, which is the behaviour I want. So I need no extra guard against overwriting typed text.

The save helper trims the nickname before storing it and writes nothing if the trimmed value is empty. In practice `openFindMatch` is reached only after the Start handler has rejected a blank name, so the empty case should not happen. Still, a blank write would wipe a good earlier nickname, and the check costs nothing. Trimming the stored copy means that a user who typed stray spaces does not get them back next time.

I am deliberately leaving the "qusername" extra untrimmed, exactly as it is today. The find-match screen probably uses the value as it receives it, and changing what it gets is beyond this task. I use `apply()`, like the gender clicks. The activity is about to `finish()`, and an asynchronous write is fine because nothing in this screen reads the value back before the next launch.

Two examples. Suppose the user types "  Alex " and signs in. Today "qusername" is "  Alex ", nothing is stored, and on the next visit the field is empty. With the change "qusername" is still "  Alex ", the preferences gain "vchatname" = "Alex", and on the next visit the field shows "Alex" with the cursor at position 4. Now suppose a previous session stored "Sam", and this time the user types "Max" but the login result comes back false. `openFindMatch` is never called, the alert is shown, and the stored value stays "Sam". The next visit therefore shows "Sam".

Other changes follow from this. The class comment at the top describes the screen's flow and should say that the nickname is kept and filled in again. The Javadoc on `openFindMatch` should say that the nickname is saved before leaving. The gender comment about sharing a key and file with the other nickname screen stays true, because the new key is separate and lives in the same file. Callers are unaffected. The login callback still calls `openFindMatch()` with no arguments. The create callback still calls `createChatUser()` and reads `progressDialog`. Neither method's signature changes.

A test should check four things. First, after a successful path through `openFindMatch` with "  Alex ", the package preferences hold "Alex" under the new key and the intent extra is still "  Alex ". Second, a fresh `onCreate` with that value stored shows "Alex" in `userNameInput` with the selection at the end. Third, with no stored value the field stays empty. Fourth, a failed login result leaves an existing stored nickname unchanged.

@@ -6,7 +6,8 @@
  * checks the name and the network, shows a spinner and calls createChatUser, which hands a QBUser
  * to u with a UserCreateCallback. startChatService sends the login to VideoChatService with a
  * pending result. onActivityResult then saves the user to ConnectionManager and continues with w
- * on success, or shows an alert on failure.
+ * on success, or shows an alert on failure. The nickname handed to the find-match screen is kept
+ * in the package preferences and filled in again on the next visit.
  */
 package com.callara.livecall.saxvideocall.livetalk.allactivities;
 
@@ -69,6 +70,12 @@
     public QBUser user;
     public String androidId;
 
+    /**
+     * Key in the package preferences under which the last nickname used to reach the find-match
+     * screen is kept, next to the "vchatgen" gender choice.
+     */
+    private static final String NICKNAME_KEY = "vchatname";
+
     public ConstraintLayout maleParent,femaleParent;
     public ImageView maleIcon,femaleIcon;
 
@@ -186,6 +193,9 @@
         });
 
         userNameInput = findViewById(R.id.user_name);
+        // The nickname used last time is filled in, with the cursor after it, so a returning user
+        // can press Start straight away or keep typing.
+        restoreNickname();
         userNameInput.requestFocus();
 
         // Enter only hides the keyboard and consumes the key press; it does not start a call.
@@ -230,6 +240,33 @@
         });
     }
 
+    /**
+     * Puts the last saved nickname into the name field. Nothing is filled in when no nickname has
+     * been saved yet. The cursor is placed after the text the field actually holds, which may be
+     * shorter than the saved value if the field limits its length.
+     */
+    public void restoreNickname() {
+        String savedNickname = prefs.getString(NICKNAME_KEY, "");
+        if (TextUtils.isEmpty(savedNickname)) {
+            return;
+        }
+        userNameInput.setText(savedNickname);
+        userNameInput.setSelection(userNameInput.getText().length());
+    }
+
+    /**
+     * Keeps the nickname, without surrounding spaces, for the next visit. A blank value is never
+     * written, so an earlier nickname is not replaced by nothing.
+     */
+    public void saveNickname(String nickname) {
+        String trimmed = nickname.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        editor.putString(NICKNAME_KEY, trimmed);
+        editor.apply();
+    }
+
     public void createChatUser() {
         // The stored id is preferred, with this screen's ANDROID_ID as the default. If the result
         // is empty, no QBUser is built and user stays null.
@@ -255,13 +292,16 @@
     /**
      * REORDER_TO_FRONT brings an existing find-match screen forward instead of stacking a new one.
      * finish() removes this screen, so back does not return to it. The nickname travels as
-     * "qusername" with "isRunForCall" false.
+     * "qusername" with "isRunForCall" false. This is reached only after a successful sign-in, so
+     * the nickname is saved here for the next visit; a failed attempt keeps the earlier one.
      */
     public void openFindMatch() {
+        String nickname = userNameInput.getText().toString();
+        saveNickname(nickname);
         Intent intent = new Intent(this, ActivityFindMatchCall.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.putExtra("isRunForCall", false);
-        intent.putExtra("qusername", userNameInput.getText().toString());
+        intent.putExtra("qusername", nickname);
         startActivity(intent);
         finish();
     }
